The update check only understands a reply that carries every field, even when there is no update to offer. If the server answers "already newest" or "invalid" with just a status, parsing fails and the result is null. Replies without an update should need only the status. Replies that offer an update (status 1) should still need every field.

Today parseUpdateInfo reads the first object of the reply array and calls getInt, getString and getBoolean for "statu", "verCode", "verName", "content", "forceUpdate" and "url". Each of these getters throws JSONException when its key is missing. The catch prints the trace and returns null. So a reply such as [{"statu":0}] yields null, even though its meaning is clear. SyncTask passes the reply straight into parseUpdateInfo, and the result probably goes on to handleUpdateResult. That method calls setupInfo.getStatus() without any null check, so a terse "no update" reply probably ends in a crash rather than the "newest" toast.

The only place that needs the version details is the status 1 branch of handleUpdateResult. It uses getVerName and isForce to build the dialog and hands the info to UpdateConfirmListener, which probably needs the url. The -1 and 0 branches look at nothing but the status. So the fields are only required when an update is offered. I read "statu" strictly, as before, and decide from it whether the remaining keys are required. For status 1 the same throwing getters are used, so an incomplete offer still parses to null, exactly as now. For any other status I use the opt getters. optInt gives 0, optString gives an empty string and optBoolean gives false when the key is absent. A SetupInfo is then still built, and handleUpdateResult can show its toast.

I considered switching every field to the opt getters unconditionally. But then a status 1 reply missing "url" or "verName" would open an update dialog with a blank version and nowhere to download from. Keeping those keys strict for status 1 avoids that. It also keeps the wire format untouched: the key names are the same, the request is the same, and a complete reply parses to the same values as today. The "[line]" replacement still applies to "content" in both cases; on an empty string it simply does nothing. The doc comment currently says any missing key gives null, so it has to say which keys are optional and when.

Edge cases: a missing "statu" still throws and returns null. So does an empty array, through getJSONObject(0). A non-1 reply that does carry all the fields parses exactly as before, because the opt getters return present values just as the strict ones do. A status 1 reply with "forceUpdate" absent still fails, which is deliberate: guessing false could let a user skip a mandatory update. A test should cover four replies. [{"statu":0}] should give status 0, verCode 0, an empty verName and force false. [{"statu":-1}] should give status -1. [{"statu":1,"verCode":5}] should still give null. A full status 1 object should give the same values as now.

For the example [{"statu":0}], the present code returns null and the caller probably fails on getStatus(). With the new parsing it returns SetupInfo(0, 0, "", "", false, ""). With remind true, handleUpdateResult then shows R.string.newest; with remind false it shows nothing.

@@ -36,7 +36,10 @@
     
     /**
      * Reads only the first element of the JSON array, and "[line]" markers in the content become
-     * newlines. Any JSON error, such as a missing key, is printed and null is returned.
+     * newlines. "statu" is always required. When it is 1 (an update is offered) every other key is
+     * required too; for any other status the remaining keys are optional and default to 0, an
+     * empty string or false. Any JSON error, such as a missing required key, is printed and null
+     * is returned.
      */
     public static SetupInfo parseUpdateInfo(String src) {
         SetupInfo setupInfo = null;
@@ -44,11 +47,16 @@
             JSONArray infoObjs = new JSONArray(src);
             JSONObject infoObj = infoObjs.getJSONObject(0);
             int statu = infoObj.getInt("statu");
-            int verCode = infoObj.getInt("verCode");
-            String verName = infoObj.getString("verName");
-            String content = infoObj.getString("content").replace("[line]", "\n");
-            boolean force = infoObj.getBoolean("forceUpdate");
-            String url = infoObj.getString("url");
+            // Only an offered update needs the version details; other replies may carry the
+            // status alone.
+            boolean update = statu == 1;
+            int verCode = update ? infoObj.getInt("verCode") : infoObj.optInt("verCode");
+            String verName = update ? infoObj.getString("verName") : infoObj.optString("verName");
+            String content = (update ? infoObj.getString("content")
+                    : infoObj.optString("content")).replace("[line]", "\n");
+            boolean force = update ? infoObj.getBoolean("forceUpdate")
+                    : infoObj.optBoolean("forceUpdate");
+            String url = update ? infoObj.getString("url") : infoObj.optString("url");
             
             setupInfo = new SetupInfo(statu, verCode, verName, content, force, url);
         } catch (JSONException e) {
